The category dropdown on the add-link form can only hold back its first row, the placeholder. Every other category can always be picked, even when the form knows that it should not be chosen at the moment, for example because the user already has a link of that kind. Let the form say which categories are unavailable, by category id, and let it change that while the spinner is in use. Those rows should stay in the list, look greyed out with a faded icon, and not be pickable. A category that is already selected should stay selected and keep its normal look in the closed spinner. A form that marks nothing must see no difference.

The adapter decides what can be picked in isEnabled, and today that method is only the comparison position != 0. The placeholder is therefore the one row that is ever refused. Nothing about the category itself takes part in the answer, so the form has no means of holding back a particular category.

The drop-down row follows the same rule. getDropDownView applies grey_500 to the text only when position == 0, and every other row keeps the colour from the layout. If I changed only isEnabled, an unavailable category would look normal and simply ignore taps, which reads as a broken list. The look and the pickability have to change together.

A form could leave unavailable categories out of the list before it builds the adapter. That hides them without any explanation, and it also shifts the positions of the remaining rows, on which a form may depend when it sets a selection. It is also a one-time choice: the existing factory code passes ArrayList(categories), a copy, so later changes to the source list do not reach the adapter. I prefer to keep every row in place and mark the ones that are held back.

The next question is how the form passes the information. An extra constructor parameter with a default value would keep the existing three-argument Kotlin call compiling. However, it would fix the answer at construction, and the user's existing links are probably loaded separately from the categories. A public method, setUnavailableCategories, leaves the constructor alone and can be called again whenever the form learns more. Each call replaces the previous set, so passing an empty collection makes everything available again.

I identify categories by id rather than by position or by object. Positions belong to this adapter's list, and the form would have to work them out. Object identity would depend on the form holding the same SupportLinkCategory instances, and I do not want to assume that the model compares by value. The method copies the ids with toSet(), so a caller that later changes its own collection does not silently alter what the adapter reports.

After a real change the method calls notifyDataSetChanged(), so that rows on display are drawn again. I skip that call when the new set equals the current one. This matters more here than in most adapters, because the comment on getView says that drawing the closed view also drives binding.inputField. A redundant notification would run that side effect for nothing. When the set does change, the closed view is probably drawn again with the same selected category, so the input should end up in the same state.

Take a list with the placeholder at position 0, a category with id "site" at position 1 and one with id "video" at position 2. Today isEnabled(2) is true, because 2 != 0, and the text of row 2 keeps the layout's colour. After setUnavailableCategories(listOf("video")), isEnabled(2) is false, the text of row 2 is grey_500 and its icon is drawn with an alpha of 0.4f. Row 1 still gives true and keeps its normal look. Row 0 gives false and is grey both before and after.

For the text colour I can ask isEnabled(position) directly. With nothing marked, its result is exactly position != 0, so the grey condition matches the present one. The icon needs the narrower check, isUnavailable, because otherwise the placeholder's icon would start to fade for forms that never use the feature. Since each row is inflated fresh and convertView is not reused, I only have to set the alpha in the unavailable case. There is no earlier state to reset.

The present isEnabled never touches the list, so it returns true even for a position beyond the end. The categories property is a public ArrayList, so it could shrink before the spinner has caught up. If the new check indexed the list directly, that situation would throw where it does not today. I therefore use getOrNull and treat a missing row as not unavailable, which preserves the current answer for such positions.

A category that is already selected may become unavailable. I leave the selection alone, because moving it would discard the user's choice, and the closed view keeps drawing the category in the usual way. The consequence is that a form for changing an existing link should leave that link's own category out of the ids, or the user could not pick it again after switching away. I state both points in the comments, because neither is obvious from the method's name.

Tests should pin down that only position 0 is disabled when nothing is marked, and that marking one id disables that row alone. They should also check that a second call replaces the first set and that an empty collection restores the default. A DataSetObserver can confirm one notification for a changed set and none for an equal one. A row check should compare the text colour and icon alpha of a marked row with those of an unmarked row, and confirm that the placeholder's icon is not faded when its id is not marked.

@@ -2,7 +2,8 @@
  * Feeds the link-category spinner on the add-link form. Each row is inflated fresh with the
  * category's name and its icon loaded through Glide. The closed-spinner view also enables or
  * disables the form's link input, so drawing the selected row changes that input's state. Position
- * 0 is a grey placeholder that cannot be picked.
+ * 0 is a grey placeholder that cannot be picked. The form can mark further categories as
+ * unavailable. Those stay in the list, greyed out, and cannot be picked either.
  */
 package app.profile.callbacks
 
@@ -27,21 +28,33 @@
     val categories: ArrayList<SupportLinkCategory>
 ) : ArrayAdapter<SupportLinkCategory>(activity, R.layout.item_icon_dropdown, categories) {
 
+    private companion object {
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
+    // Ids of the categories that are listed but cannot be picked, empty unless the form sets them
+    private var unavailableIds: Set<String> = emptySet()
+
     /**
-     * A new row is inflated on each call and convertView is not reused. Only position 0 gets the
-     * grey colour. Other rows keep the layout's own colour.
+     * A new row is inflated on each call and convertView is not reused. Rows that cannot be picked
+     * get the grey colour: position 0 and the unavailable categories. Other rows keep the layout's
+     * own colour. An unavailable category also has its icon faded.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val category = categories[position]
         val view = LayoutInflater.from(activity).inflate(R.layout.item_icon_dropdown, parent, false)
         val textView = view.findViewById<TextView>(R.id.tv_link)
-        if (position == 0) {
+        if (!isEnabled(position)) {
             textView.setTextColor(ContextCompat.getColor(activity, R.color.grey_500))
         }
         textView.text = category.displayName
         Glide.with(activity)
             .load(category.icon)
             .into(view.findViewById<ImageView>(R.id.img_link))
+        // The placeholder is not pickable either, but its icon is left as it is
+        if (isUnavailable(position)) {
+            view.findViewById<View>(R.id.img_link).alpha = UNAVAILABLE_ICON_ALPHA
+        }
         return view
     }
 
@@ -59,7 +72,8 @@
 
     /**
      * This is the view shown in the closed spinner. Apart from building the row, it drives
-     * binding.inputField from the selected category.
+     * binding.inputField from the selected category. A selected category that has become
+     * unavailable is still drawn here in the usual way.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val category = categories[position]
@@ -90,9 +104,31 @@
     }
 
     /**
-     * Position 0 is disabled, so the placeholder can be shown but never chosen from the list.
+     * Position 0 is disabled, so the placeholder can be shown but never chosen from the list. The
+     * same goes for every category marked as unavailable.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 && !isUnavailable(position)
+    }
+
+    /**
+     * Marks the categories with these ids as unavailable. Each call replaces the ids given before,
+     * so an empty collection makes every category available again. The current selection is not
+     * changed. When an existing link is edited, leave out the id of its own category, or the user
+     * cannot go back to it after picking another one.
+     */
+    fun setUnavailableCategories(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        // A redraw also touches the link input, so only ask for one when something changed
+        if (newIds == unavailableIds) {
+            return
+        }
+        unavailableIds = newIds
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(position: Int): Boolean {
+        val category = categories.getOrNull(position) ?: return false
+        return category.id in unavailableIds
     }
 }
